When the YouTube list cannot be filled, the screen stays blank. A load that fails, or a channel with no videos, leaves an empty list with no message and no way to try again short of leaving the screen and coming back. There is also nothing on screen while the first load runs. The screen should say when videos are loading, when loading failed and when the channel has none. Tapping that message after a failure or an empty result should start a new load. A load that has been replaced by a newer one must not overwrite what the newer one shows.

Today the fragment builds its rows from `source`, which starts as an empty list. `onCreateView` gives the `ListView` a `TableAdapter` over those rows and calls `onRefresh`. That method reads the channel from the app configuration and starts a `YouTubeLoader` with the fragment as delegate. When `onMoviesLoaded` arrives, the rows are rebuilt only if the result is non-null and non-empty. Otherwise nothing happens, and the comment there says so: both null and an empty result keep the rows already shown.

That rule is reasonable when rows are already on screen, but it is the whole cause of the blank screen. On the first load `source` is empty. A null result, which is probably how the loader reports a failed download, leaves zero rows. An empty result from a channel without videos also leaves zero rows. The user sees an empty list in both cases and cannot tell them from a load still running. The only thing that calls `onRefresh` is `onCreateView`, so the user has no way to start another load.

I want one small status row below the videos. It says "loading" while a load runs, "could not be loaded" after a null result and "no videos" after an empty result when nothing is shown. The row stays out of sight once videos are on screen. In the failed and empty states, tapping it calls `onRefresh` again. I track this in a private enum, `LoadState`, with the values LOADING, LOADED, EMPTY and FAILED, stored in a field that starts at LOADING.

For the row itself I could add a new `TableItemKind` and put a status row into `currentItems`. That would mean changing the table adapter and its row kinds, which are shared with other screens, for what is a detail of this one fragment. It would also upset the layout `createCurrentItems` relies on, where videos sit at even positions with a separator after each. A list footer keeps `currentItems` and the adapter exactly as they are. The footer is a `TextView` created in code inside a `FrameLayout`. The wrapper matters because setting a list footer's own view to `GONE` does not reliably remove its row. Hiding the inner text lets the wrapper collapse to zero height instead. I add the footer before `setAdapter`, since older platform versions require that order.

A footer comes after all adapter rows, so video positions do not move and `onItemClicked` can still index `currentItems` directly. The footer does get an item click of its own, with a position equal to `currentItems.size()`. Today that would throw from `currentItems.get`. So `onItemClicked` first checks `position >= currentItems.size()`. If so, it treats the tap as a tap on the status row: it retries only in FAILED or EMPTY, then returns. A tap during LOADING is ignored, so impatient tapping cannot start a pile of parallel loads.

Retrying brings a second problem. Each `onRefresh` replaces `youTubeLoader` with a new instance. The same happens when the view is recreated, because `onCreateView` always starts a load. A slow earlier load could then finish after a newer one and overwrite its result or its state. `onMoviesLoaded` already receives the loader that produced the result, and that is almost certainly the loader itself. So I ignore any callback whose loader is not the current `youTubeLoader`. That is a one-line comparison, and it makes the newest request decide what is shown.

The state rules in `onMoviesLoaded` stay close to the existing comment, which I keep rather than drop. A null result becomes FAILED whether or not rows are shown. The old rows stay, but the footer offers a retry, because a failed load is worth telling the user about. An empty result becomes EMPTY only when `source` is still empty. If videos from an earlier load are shown, it becomes LOADED and the footer hides, so the old rows simply stay as before. A non-empty result replaces `source` and rebuilds and redraws the rows exactly as now, and sets LOADED. Every branch ends in `updateStatusView`.

`onRefresh` sets LOADING and updates the status row before creating the loader. The existing comment about setting the delegate before `load` stays true and keeps its place. On the first call from `onCreateView`, the footer already exists because it was added before `setAdapter`, which runs before `onRefresh`. `updateStatusView` returns early if `statusText` is null. That can only happen if something calls it before any view was created, which the current flow does not do.

The texts come from `LCIDString` under new keys: YOUTUBE.LOADING, YOUTUBE.EMPTY and YOUTUBE.FAILED. These keys may not be in the string tables yet. A small helper, `getStatusString`, falls back to an English text when the lookup gives null, an empty string or the key itself. Then the screen shows something sensible before translations are added, and the translations take over once they exist. The padding is 16 density-independent pixels, converted with the display density, so the row looks the same across screens.

Take a channel with no videos, opened for the first time. Today `createCurrentItems` returns an empty list, the load returns an empty list, `onMoviesLoaded` skips its only branch and the screen stays blank for good. With the new lines the footer first reads "Loading videos...". The empty result leaves `source` empty, so the state becomes EMPTY and the footer reads "No videos available. Tap to try again." The tap arrives with position 0, which is not less than `currentItems.size()` of 0. So it goes to `onRefresh` and the footer shows the loading text again.

Now take a channel with three videos whose second load fails after a view recreation. `currentItems` holds six rows, since each video is followed by a separator, and the footer sits at position 6. Today the null result changes nothing. With the new lines the six rows stay, and the footer reads "Videos could not be loaded. Tap to try again." A tap at position 6 retries. Taps at 0, 2 and 4 still open the videos as before. If the first loader, now replaced, reports later, its callback is ignored.

Nothing outside the fragment changes. The constructor, `getTitle`, `onCreateView` and the `IYouTubeLoader` callback keep their signatures, so the drawer that creates the fragment and the screen test that checks the top fragment's type behave as before. `firstTimeInit` stays untouched, and so does the way the channel is read from configuration. The class comment at the top describes the flow, so I extend it with the status row and the dropping of superseded results.

A test should pin down the following. A null first result shows the failure text and retries on a tap at `currentItems.size()`. An empty first result shows the empty text. An empty result after videos keeps the rows and hides the footer. A callback from a loader other than the current one changes neither rows nor state. A footer tap while loading does not start a second loader.

@@ -3,7 +3,9 @@
  * the list an adapter over an empty item list and starts a load. onRefresh reads the channel name
  * from the app configuration and starts a YouTubeLoader with this fragment as delegate.
  * onMoviesLoaded then rebuilds the rows from the returned GeoItems and refreshes the adapter, and
- * a tap sends the video ID to any app that handles the vnd.youtube scheme.
+ * a tap sends the video ID to any app that handles the vnd.youtube scheme. A status row below the
+ * videos tells while loading, after a failed load and for a channel without videos; tapping it in
+ * the last two cases starts a new load. Results of a loader replaced by a newer one are dropped.
  */
 package com.calterix.android.meplan.youtube;
 
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calterix.android.geoitems.GeoItem;
 import com.calterix.android.meplan.MainActivity;
@@ -44,6 +49,14 @@
 	private boolean firstTimeInit = true;
 	private YouTubeLoader youTubeLoader;
 	
+	private enum LoadState { LOADING, LOADED, EMPTY, FAILED }
+	
+	/**
+	 * State of the most recent load, shown by the status row below the videos.
+	 */
+	private LoadState loadState = LoadState.LOADING;
+	private TextView statusText;
+	
 	public YouTubeFragment()
 	{
 		super (R.id.fragmentYouTube, "YouTube");
@@ -74,6 +87,55 @@
 		return result;
 	}
 	
+	// creates the status row shown below the videos
+	protected View createStatusView()
+	{
+		// The text sits in a wrapper so that hiding it collapses the footer row to zero height.
+		FrameLayout container = new FrameLayout(getActivity());
+		statusText = new TextView(getActivity());
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setGravity(Gravity.CENTER);
+		container.addView(statusText, new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+	
+	// shows the text matching the current load state
+	protected void updateStatusView()
+	{
+		if (statusText == null)
+			return;
+		
+		switch (loadState)
+		{
+			case LOADING:
+				statusText.setText(getStatusString("YOUTUBE.LOADING", "Loading videos..."));
+				statusText.setVisibility(View.VISIBLE);
+				break;
+			case EMPTY:
+				statusText.setText(getStatusString("YOUTUBE.EMPTY", "No videos available. Tap to try again."));
+				statusText.setVisibility(View.VISIBLE);
+				break;
+			case FAILED:
+				statusText.setText(getStatusString("YOUTUBE.FAILED", "Videos could not be loaded. Tap to try again."));
+				statusText.setVisibility(View.VISIBLE);
+				break;
+			default:
+				statusText.setVisibility(View.GONE);
+				break;
+		}
+	}
+	
+	// returns the localized text, or the fallback if the key has no translation
+	protected String getStatusString(String key, String fallback)
+	{
+		String text = LCIDString.getString(key);
+		if (text == null || text.length() == 0 || text.equals(key))
+			return fallback;
+		return text;
+	}
+	
 	protected void onRefresh ()
 	{
 		// get the name of the channel from configuration
@@ -81,6 +143,10 @@
 		// The channel is read from the configuration when each load starts, not stored in the
 		// fragment.
 		String channel = fairData.appConfig.getProperty("YOUTUBE-CHANNEL");
+		
+		// show the loading state until the result arrives
+		loadState = LoadState.LOADING;
+		updateStatusView();
 		
 		// load movies
 		youTubeLoader = new YouTubeLoader (getActivity(), channel);
@@ -108,6 +174,9 @@
 		// create list model (empty up to now)
 		currentItems = createCurrentItems();
 		
+		// status row below the videos; must be added before the adapter is set
+		listItems.addFooterView(createStatusView());
+		
 		// create adapter
 		adapter = new TableAdapter (mainActivity, currentItems);
 		listItems.setAdapter(adapter);
@@ -121,6 +190,14 @@
 	
 	protected void onItemClicked (int position)
 	{
+		// The status row follows all table items; after a failed or empty load it starts a new one.
+		if (position >= currentItems.size())
+		{
+			if (loadState == LoadState.FAILED || loadState == LoadState.EMPTY)
+				onRefresh();
+			return;
+		}
+		
 		// get table item by position
 		TableItem tableItem = currentItems.get(position);
 		
@@ -148,9 +225,23 @@
 	@Override
 	public void onMoviesLoaded(YouTubeLoader loader, ArrayList<GeoItem> result)
 	{
+		// A loader replaced by a newer one (retry or new view) no longer decides what is shown.
+		if (loader != youTubeLoader)
+			return;
+		
 		// Both null and an empty result keep the rows already shown. This differs from the Twitter
 		// fragment, where an empty result clears the list.
-		if (result != null && result.size() != 0)
+		if (result == null)
+		{
+			// the load failed, offer a retry
+			loadState = LoadState.FAILED;
+		}
+		else if (result.size() == 0)
+		{
+			// only report an empty channel when no rows are shown
+			loadState = source.isEmpty() ? LoadState.EMPTY : LoadState.LOADED;
+		}
+		else
 		{
 			// remember source
 			source = result;
@@ -159,6 +250,8 @@
 			currentItems = createCurrentItems();
 			adapter.setItems(currentItems);
 			adapter.notifyDataSetChanged();
-		}
+			loadState = LoadState.LOADED;
+		}
+		updateStatusView();
 	}
 }
